The house ad path is covered by only two tests, each on the single automatic start with a 3x2 image. Several cases a real game hits are unchecked. The image may fail to download. The device may have unrelated apps installed while the promoted app is absent. The house ad may be shown on demand instead of at start. Each is a place where a regression would show the wrong screen, or nothing, with no test failing. Add tests for these cases. Keep every existing check as strict as it is, and make the house ad setup easy to reuse with other images and settings.

Today the house ad is set up through one private helper, initHouseAd. It writes a 3x2 PNG to a temp file and calls StartAd.init with the shipped config, overriding three keys: start_ad_url, start_ad_image (the file URI) and start_ad_package ("com.example.game"). It then waits for the downloads by pushing a marker FutureTask through AsyncTask.SERIAL_EXECUTOR and idling the main looper. The helper takes no arguments. Every house ad test therefore gets the same image and the same auto-show settings, which is why the tests stop at two scenarios.

Those two scenarios are houseAdOpensPromotedApp and installedPromotedAppGetsInterstitial. The first builds StartAdActivity from the started intent and clicks the first child of the content view. It checks that an ACTION_VIEW intent for "http://example.com/game" goes out and that the activity finishes. The second installs com.example.game and checks that StartInterstitialActivity starts instead. Nothing covers an image that cannot be loaded or a device where only some other package is installed. The on-demand house ad is covered only in showsOnDemand, and there the test assigns StartAdInfo.image directly instead of going through a real download. It also never checks what the house ad does when clicked.

The first step is to make the helper take its inputs. I split it into three parts. A png(width, height) helper writes a temp PNG of the given size and returns its URI. A waitForDownloads helper holds the marker-and-idle logic unchanged, with its comments. initHouseAd(String image, String... extra) puts the same three keys over the config and then appends any extra pairs. Because config puts pairs in order, an extra key such as start_ad_auto_show either overrides the shipped value or adds to it, and the three base keys stay as they were. I join the arrays with Arrays.copyOf and System.arraycopy, so java.util.Arrays becomes the one new import.

I considered keeping a zero-argument initHouseAd next to the new one. But initHouseAd() and initHouseAd(String, String...) would sit side by side and confuse readers about which one a call picks. With only two callers, it is simpler to have them pass png(3, 2) explicitly. For houseAdOpensPromotedApp that is exactly what it did before: a 3x2 image, package com.example.game, and the same URL.

The click-through checks in houseAdOpensPromotedApp are the most useful assertion the file has for the house ad, and the new tests want them too. So I move them into a helper, clicksThrough(Intent). It builds StartAdActivity from the intent with setup(), clicks the first content child, and asserts the ACTION_VIEW action, the data string and isFinishing. houseAdOpensPromotedApp keeps its size assertions and then calls clicksThrough(started(app, StartAdActivity.class)). That is the same sequence and the same assertions as today, just reachable from other tests. No check is dropped or loosened.

The first new case is a promoted app that is absent while an unrelated one is installed. I install a PackageInfo for "com.example.other" and init the house ad with a 3x2 image. I then expect StartAdActivity, with a click that opens the game's URL. This pins down that the installed-app check looks at the promoted package and not at "anything from this publisher" or some other broad rule. It mirrors installedPromotedAppGetsInterstitial, which checks the other side of the same condition.

The second new case is an image that cannot be fetched. I create a temp file and delete it, so its URI points at nothing. The download then fails the way a missing server file would, with no network involved. The wanted outcome is that the user still sees an ad, the interstitial, rather than a blank house ad or nothing at all. So the test expects StartInterstitialActivity and asserts that StartAdInfo.image is still null after the downloads settle.

One edge case matters here. StartAdInfo.image is static, and Robolectric probably reuses the loaded classes across tests in this class. An image decoded in an earlier test could then still be in the field and make the missing-image test pass or fail by test order. showsOnDemand already assigns StartAdInfo.image directly, so clearing it to null before init is in keeping with the file. I add a short comment explaining why. I do not assume StartAd.init resets the field itself; that still has to be checked, and the test should not depend on it.

Under the present helper there is no way to express this case at all: initHouseAd always writes a fresh 3x2 file. Under the new lines, initHouseAd(missing.toURI().toString()) gives the config a start_ad_image that points at a deleted file. The test then asserts image null and an interstitial start.

The third case is the house ad on demand, fed by a real download. I call initHouseAd(png(5, 4), "start_ad_auto_show", "0", "start_ad_show", "0"). These are the same two overrides showsOnDemand uses in the block where it expects StartAdActivity, so the config matches the one the file already knows gives a house ad on demand. Using 5x4 instead of 3x2 also checks that the size comes from the downloaded file and not from a fixed value: StartAdInfo.image must report width 5 and height 4.

The test then asserts that nothing started at init. It calls StartAd.showStartInterstitialManual(), expects StartAdActivity, and runs clicksThrough on it. This is the first time the on-demand house ad is clicked in a test. The existing showsOnDemand only checks the started class.

The fourth case combines two existing ideas. com.example.game is installed and the house ad is set up for on-demand showing with the same overrides. The manual call must then start StartInterstitialActivity, just as the automatic start does in installedPromotedAppGetsInterstitial. Without this, the installed-app check could be applied only on the automatic path and the manual path would still promote an app the user already has.

Everything else stays as it is. The class comment about a fresh activity and a zero count per test is still true, since the new tests use the same instance fields. started, finishes, countingAdmob and config are untouched. The mediation and bad-config tests are not touched. waitForDownloads keeps the exact marker logic and both comments, so the reasoning about SERIAL_EXECUTOR ordering is still documented where it applies. All calls in the new code are either already in the file (StartAd.init, showStartInterstitialManual, StartAdInfo.image, the shadow package manager's installPackage, ImageIO.write), in the JDK (File, Arrays, System.arraycopy), or the new helpers themselves.

What these tests pin down is the contract a game relies on. A house ad appears only when its image loaded and its app is absent. Otherwise the interstitial takes its place, whether the start is automatic or manual. And a shown house ad always opens the promoted URL and closes itself.

@@ -23,6 +23,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 
 import javax.imageio.ImageIO;
@@ -63,13 +64,29 @@
 		return json;
 	}
 	
-	// Inits a house ad for com.example.game with a 3x2 image, then lets the downloads finish
-	private void initHouseAd() throws Exception
+	// A temp PNG of the given size, as a file URI
+	private String png(int width, int height) throws Exception
 	{
 		File png=File.createTempFile("start_ad", ".png");
 		png.deleteOnExit();
-		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-		StartAd.init(app, config("start_ad_url", "http://example.com/game", "start_ad_image", png.toURI().toString(), "start_ad_package", "com.example.game"));
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toURI().toString();
+	}
+	
+	// Inits a house ad for com.example.game with the given image and any extra pairs put over
+	// the config, then lets the downloads finish
+	private void initHouseAd(String image, String... extra) throws Exception
+	{
+		String[] pairs={"start_ad_url", "http://example.com/game", "start_ad_image", image, "start_ad_package", "com.example.game"};
+		// Extra pairs come last, so they override the ones above.
+		String[] all=Arrays.copyOf(pairs, pairs.length+extra.length);
+		System.arraycopy(extra, 0, all, pairs.length, extra.length);
+		StartAd.init(app, config(all));
+		waitForDownloads();
+	}
+	
+	private void waitForDownloads() throws Exception
+	{
 		// SERIAL_EXECUTOR runs tasks in order, so once this marker is done the earlier queued
 		// downloads are too.
 		FutureTask<Void> marker=new FutureTask<Void>(() -> null);
@@ -92,6 +109,17 @@
 		return Robolectric.buildActivity(StartInterstitialActivity.class, intent).create().get().isFinishing();
 	}
 	
+	// Shows the house ad from the intent, clicks it and checks it opens the promoted app and finishes
+	private void clicksThrough(Intent intent)
+	{
+		Activity house=Robolectric.buildActivity(StartAdActivity.class, intent).setup().get();
+		((ViewGroup)house.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		Intent open=shadowOf(house).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("http://example.com/game", open.getDataString());
+		assertTrue(house.isFinishing());
+	}
+	
 	@Test
 	public void startShowsAdmobInterstitial()
 	{
@@ -109,15 +137,10 @@
 	@Test
 	public void houseAdOpensPromotedApp() throws Exception
 	{
-		initHouseAd();
+		initHouseAd(png(3, 2));
 		assertEquals(3, StartAdInfo.image.getWidth());
 		assertEquals(2, StartAdInfo.image.getHeight());
-		Activity house=Robolectric.buildActivity(StartAdActivity.class, started(app, StartAdActivity.class)).setup().get();
-		((ViewGroup)house.findViewById(android.R.id.content)).getChildAt(0).performClick();
-		Intent open=shadowOf(house).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("http://example.com/game", open.getDataString());
-		assertTrue(house.isFinishing());
+		clicksThrough(started(app, StartAdActivity.class));
 	}
 	
 	@Test
@@ -126,7 +149,30 @@
 		PackageInfo game=new PackageInfo();
 		game.packageName="com.example.game";
 		shadowOf(app.getPackageManager()).installPackage(game);
-		initHouseAd();
+		initHouseAd(png(3, 2));
+		started(app, StartInterstitialActivity.class);
+	}
+	
+	@Test
+	public void otherInstalledAppKeepsHouseAd() throws Exception
+	{
+		// Only the promoted package counts; an unrelated installed app changes nothing.
+		PackageInfo other=new PackageInfo();
+		other.packageName="com.example.other";
+		shadowOf(app.getPackageManager()).installPackage(other);
+		initHouseAd(png(3, 2));
+		clicksThrough(started(app, StartAdActivity.class));
+	}
+	
+	@Test
+	public void houseAdWithoutImageGetsInterstitial() throws Exception
+	{
+		File missing=File.createTempFile("start_ad", ".png");
+		assertTrue(missing.delete());
+		// The field is static, so clear any image an earlier test left in it.
+		StartAdInfo.image=null;
+		initHouseAd(missing.toURI().toString());
+		assertNull(StartAdInfo.image);
 		started(app, StartInterstitialActivity.class);
 	}
 	
@@ -182,4 +228,28 @@
 		StartAd.showStartInterstitialManual();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+	
+	@Test
+	public void houseAdOnDemand() throws Exception
+	{
+		// The same overrides as the on-demand house ad above, but with a downloaded image.
+		initHouseAd(png(5, 4), "start_ad_auto_show", "0", "start_ad_show", "0");
+		assertEquals(5, StartAdInfo.image.getWidth());
+		assertEquals(4, StartAdInfo.image.getHeight());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		StartAd.showStartInterstitialManual();
+		clicksThrough(started(app, StartAdActivity.class));
+	}
+	
+	@Test
+	public void installedPromotedAppGetsInterstitialOnDemand() throws Exception
+	{
+		PackageInfo game=new PackageInfo();
+		game.packageName="com.example.game";
+		shadowOf(app.getPackageManager()).installPackage(game);
+		initHouseAd(png(3, 2), "start_ad_auto_show", "0", "start_ad_show", "0");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		StartAd.showStartInterstitialManual();
+		started(app, StartInterstitialActivity.class);
+	}
 }
